The tests for the "install this tool" action prove less than they seem to. A fresh Action starts out enabled, so every check that the action ends up enabled passes even if the delegate never enables it. Link resolution is only tried against a single page URL with three simple hrefs. Dot segments, page URLs with a query or a trailing slash, and parent links inside an XPage are never exercised. Nothing checks that one delegate follows a series of selections either. The tests should show that the delegate really sets the enablement and that links resolve correctly in these cases.

The test class drives `InstallThisToolActionDelegate` through `install`, which calls `selectionChanged` and then `run` on the UI thread. It collects the installed URLs from log messages that start with "Install tool: ". Each positive test then asserts `action.isEnabled()`. The `action` field is a plain `new Action() {}`, and JFace actions are enabled when constructed. Nothing in `setUp` changes that. So those three `assertTrue(action.isEnabled())` checks would hold even if the delegate never touched the action. They document an intent without testing it, and the class comment's promise that the Action "records whether the delegate enabled it" is only half kept.

The opposite check in `reportsWhatCantBeInstalled` has a related weakness. It creates a new delegate, feeds it `new StructuredSelection("something else")` and asserts the action is disabled. Before that point the action has gone through three failing installs, and nothing shows what state it was in when the foreign selection arrived. Once `setUp` starts the action disabled, that final check would pass trivially unless the action is explicitly enabled first. So both sides have to move together. `setUp` disables the action, and the negative check turns it back on right before handing over the foreign selection. After that, each isEnabled assertion in the class means the delegate itself made the decision.

An alternative would be a fresh Action per install, or a listener on the action's property changes. The first adds plumbing to every test. The second only records that something changed, not what the final state is. Setting a known starting state is the smallest change that gives every existing assertion its meaning, and it keeps the shared `action` field that the tests already read.

The second gap is link resolution. `browser(href)` hard-wires the page URL "http://host:8080/dir/page.html", so every browser case resolves against the same base. The existing test covers a plain relative path, a root-relative path and an absolute URL. It does not cover "../" or "./" segments, a page URL that carries a query or fragment, or a page URL that ends in a slash and is therefore a directory itself. These are the cases where hand-rolled resolution usually goes wrong. Cutting at the last slash, for instance, breaks when the query contains a slash, and simple concatenation leaves "../" in the result. The delegate probably resolves with standard URL rules, given how the existing expectations read, and the new cases pin that down.

To test other page URLs, the helper needs the page URL as a parameter. I keep `browser(href)` with its current signature and have it delegate to a new two-argument `browser(pageUrl, href)`. The two-argument form builds the same two-link HTML. Every existing call stays unchanged, and the helper comment that says links resolve "against this page URL" becomes "against the given page URL" so it stays true.

The new browser test runs five installs. "../up/extension.xml" on the default page currently has no expectation at all. Under standard resolution it should give "http://host:8080/up/extension.xml", with the dot-dot segment folded away. "./tools/extension.xml" should give "http://host:8080/dir/tools/extension.xml". A page "http://host:8080/dir/page.html?x=1#top" with href "extension.xml" should give "http://host:8080/dir/extension.xml", because the query and fragment play no part in the base directory. The page "http://host:8080/" gives "http://host:8080/extension.xml", and "http://host:8080/dir/" gives "http://host:8080/dir/extension.xml". The last two show that a trailing slash marks the page URL itself as the directory.

The existing browser test asserts the installed list right away. The document test, by contrast, notes that install reports reach the log asynchronously and polls with `waitUntil`. For five installs in a row I poll for the expected size before comparing the list. That costs nothing when the reports arrive synchronously and avoids a flaky comparison when they don't. The order check stays strict, because `installed` is appended in log order and each install runs to completion on the UI thread before the next one starts.

XPages get the same kind of gap filled. The existing XPage test writes its page into the temp directory itself, so its single link "extension.xml" resolves to a sibling file. I add a test that writes page.html into a "nested" subdirectory with the link "../extension.xml". It expects `new File(dir, "extension.xml").toURI().toString()`. That uses the same `File.toURI` form the existing test compares against, so both tests agree on how file URLs are spelled. This shows that the XPage path resolves parent links against the file's directory, just as the browser path does.

In the new XPage test, hiding the view goes in a finally block. If the assertion fails, the view opened under the secondary id "install" would otherwise stay open and become the active part for later tests, and the existing XPage test reuses that id. I leave the existing XPage test as it is. Reshaping it isn't needed for the new coverage.

The last part is a test that one delegate tracks a series of selections. The workbench keeps one delegate per action and calls `selectionChanged` each time the selection moves, so the enablement has to follow the latest selection. The test runs on the UI thread, like `install`, and feeds one delegate four selections in turn: a browser page, a plain string, a Notes summary for `DOC1`, and `StructuredSelection.EMPTY`. It records `action.isEnabled()` after each one. The expected sequence is true, false, true, false. A delegate that enables once and never disables again, or the reverse, fails this. Treating an empty selection like other unusable ones is an expectation the test states outright. The delegate probably handles it that way, but I still need to check.

That test never calls `run`, so it also checks that `installed` stays empty. Choosing a selection must not install anything by itself. Since the log may be delivered asynchronously, this is a modest check, but it costs nothing and would catch a delegate that installs eagerly from `selectionChanged` and logs synchronously.

No new imports are needed. `ISelection`, `StructuredSelection`, `ArrayList`, `List`, `Arrays` and `File` are already imported, and `ui` returns the lambda's value the way `installsFromThePageOfTheActiveXPage` already relies on. Every existing assertion stays as strict as before, and the enablement ones become stricter. The class comment about the shared Action recording whether the delegate enabled it is now accurate rather than aspirational, so it can stay as it is.

@@ -57,6 +57,9 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.useTestData();
+        // A new Action starts enabled, so it is disabled here; only the delegate can turn it back
+        // on, which gives the isEnabled checks their meaning.
+        action.setEnabled(false);
         Platform.addLogListener(listener);
     }
 
@@ -77,9 +80,13 @@
     }
 
     private static BrowserSelection browser(String href) {
+        return browser("http://host:8080/dir/page.html", href);
+    }
+
+    private static BrowserSelection browser(String pageUrl, String href) {
         // The page holds two links, with the tool link last. The installed lists show only the
-        // tool link is taken, and it resolves against this page URL.
-        return new BrowserSelection("http://host:8080/dir/page.html", "<html><body><a href='other.html'>x</a><a href='" + href + "'>tool</a></body></html>");
+        // tool link is taken, and it resolves against the given page URL.
+        return new BrowserSelection(pageUrl, "<html><body><a href='other.html'>x</a><a href='" + href + "'>tool</a></body></html>");
     }
 
     @Test
@@ -102,6 +109,20 @@
         // A relative href resolves against the page's directory, a root-relative one against its
         // host and port, and an absolute one stays as it is.
         assertEquals(Arrays.asList("http://host:8080/dir/tools/extension.xml", "http://host:8080/x/extension.xml", "https://other/extension.xml"), installed);
+        assertTrue(action.isEnabled());
+    }
+
+    @Test
+    public void resolvesDotSegmentsAndOtherPageUrls() throws Exception {
+        install(browser("../up/extension.xml"));
+        install(browser("./tools/extension.xml"));
+        install(browser("http://host:8080/dir/page.html?x=1#top", "extension.xml"));
+        install(browser("http://host:8080/", "extension.xml"));
+        install(browser("http://host:8080/dir/", "extension.xml"));
+        assertTrue(waitUntil(() -> installed.size() == 5));
+        // Dot segments are folded away, a query or fragment on the page URL plays no part, and a
+        // page URL that ends in a slash is itself the directory.
+        assertEquals(Arrays.asList("http://host:8080/up/extension.xml", "http://host:8080/dir/tools/extension.xml", "http://host:8080/dir/extension.xml", "http://host:8080/extension.xml", "http://host:8080/dir/extension.xml"), installed);
         assertTrue(action.isEnabled());
     }
 
@@ -124,6 +145,31 @@
             page().hideView((XspViewPart) page().getActivePart());
             return null;
         });
+    }
+
+    @Test
+    public void resolvesParentLinksOfANestedXPage() throws Exception {
+        File dir = Files.createTempDirectory("xpage").toFile();
+        File nested = new File(dir, "nested");
+        assertTrue(nested.mkdir());
+        File xpage = new File(nested, "page.html");
+        Files.write(xpage.toPath(), "<html><body><a href='../extension.xml'>tool</a></body></html>".getBytes("UTF-8"));
+        XspInformation info = ui(() -> {
+            XspViewPart.open(page(), xpage.toURI().toString(), "install");
+            return (XspInformation) ((StructuredSelection) page().getActivePart().getSite().getSelectionProvider().getSelection()).getFirstElement();
+        });
+        try {
+            install(new StructuredSelection(info));
+            // The parent link climbs out of the nested directory to the temporary one.
+            assertEquals(Arrays.asList(new File(dir, "extension.xml").toURI().toString()), installed);
+            assertTrue(action.isEnabled());
+        } finally {
+            // The view is hidden even when a check fails, so later tests don't find it active.
+            ui(() -> {
+                page().hideView((XspViewPart) page().getActivePart());
+                return null;
+            });
+        }
     }
 
     @Test
@@ -140,8 +186,26 @@
         assertTrue(closeDialog(title).contains(Messages.getString("InstallThisToolActionDelegate.ErrorMessage")));
         assertTrue(installed.isEmpty());
 
-        // A selection of some other type of object disables the action.
+        // A selection of some other type of object disables the action, even one enabled before.
+        action.setEnabled(true);
         new InstallThisToolActionDelegate().selectionChanged(action, new StructuredSelection("something else"));
         assertFalse(action.isEnabled());
     }
+
+    @Test
+    public void enablementFollowsTheSelection() throws Exception {
+        // One delegate sees a run of selections, as it does when the user moves between parts; the
+        // action's state tracks the latest one, and nothing is installed without run.
+        List<Boolean> states = ui(() -> {
+            InstallThisToolActionDelegate delegate = new InstallThisToolActionDelegate();
+            List<Boolean> seen = new ArrayList<Boolean>();
+            for (ISelection selection : Arrays.<ISelection> asList(browser("extension.xml"), new StructuredSelection("something else"), new StructuredSelection(new NotesDocumentSummary(DOC1)), StructuredSelection.EMPTY)) {
+                delegate.selectionChanged(action, selection);
+                seen.add(action.isEnabled());
+            }
+            return seen;
+        });
+        assertEquals(Arrays.asList(true, false, true, false), states);
+        assertTrue(installed.isEmpty());
+    }
 }
